A clue whose text contains none of the known relation operators is built with no constraint, and the class comment already says this can happen. But nearly everything a clue offers still reaches straight for that constraint. Judging the clue against the board, reading its text, and asking for its relation icon or its two item images all fail on such a clue. One bad clue can then break the progress update for the whole board. Such a clue should stay usable: show its raw text and empty images, and count as undecided.

The Clue constructor hands its expression to Expressions.create and keeps whatever getConstraint returns. The comment on the constructor says the parser leaves that constraint null when none of the known operators occurs in the text. So a null constraint is a documented, expected state of a clue, not a sign of a broken object.

The rest of Clue does not honour that state. applyTo calls constraint.evaluate(cells) unguarded. getExpression returns constraint.getExpression(), and getLength returns constraint.getAmount(), which getImage passes on. getStartImage and getEndImage call getPrimaryImage and getSecondaryImage the same way. Every one of these throws a NullPointerException on an unparsed clue.

applyTo matters most. Its comment says GameBoard.updateProgress re-runs it for every clue after any guess change. That loop probably walks the clue list in order, so one clue with an unparsable expression stops every later clue from being re-judged. It probably aborts the whole progress update with it. The display getters would fail the same way once a screen tries to draw the clue.

What should an unparsed clue mean? The mode field already has the right value for it. The comment on mode says 0 means the relation "cannot be decided". A clue without an operator can never be decided, whatever the board holds. So applyTo should set mode to 0 and skip the evaluation. Everything downstream then needs no special case. getStatus maps mode 0 to 2, getBackground shows back_n, and getRevealedColor gives grey. A negated mark still outranks the status and background, exactly as it does today.

I set mode to 0 explicitly rather than leave applyTo as a silent no-op. The mode could have been set to something else before, through setMode or through copy, which carries mode over by hand. Re-applying should always leave an unparsed clue undecided, not stuck on a stale value.

For the text, the clue still has the raw expression string it was built with. When there is no constraint, getExpression should return that string rather than nothing. The player then sees what the clue says, even if the game cannot judge it. Returning an empty string would hide the content. Returning null would only move the crash into the view.

For the images, the file already uses R.drawable.empty as its "nothing to show" drawable, in getBackground's fallback and in getForeground. getLength is documented as carrying the operator's icon. With no operator matched there is no icon, so it should return R.drawable.empty, and getImage inherits that. getStartImage and getEndImage get the same fallback, since without a constraint there are no primary or secondary items to draw.

All five methods need the same test, so I add one small public predicate next to the constructor that says whether the clue has a constraint. The alternative would be to turn the parse failure into an exception in the constructor. That would break every caller that builds clues from a list today. The constructor comment describes the null case as normal, so tolerating it fits better than rejecting it. I could also swap in a dummy constraint object, but that would mean defining behaviour for a type that lives elsewhere. Checking once in each method is local and plain.

Several things stay as they are. copy still re-parses through the constructor, so a copy of an unparsed clue is itself unparsed, and it still carries mode and the mark by hand. matches compares only the mark and the mode, so two unparsed, unmarked clues that have been applied both sit at mode 0 and match. That follows the documented intent that clues in the same visible state count as matching. For a clue with a parsed constraint, none of the new branches is taken, so its results do not change.

Take an expression such as "A B" that contains no known operator, at some position. Today applyTo throws on the first call, and so does getExpression. Under the new lines, applyTo sets mode to 0. getStatus then returns 2 and getBackground returns game_quest_grix_back_n. getExpression returns "A B", and getImage, getStartImage and getEndImage each return R.drawable.empty. If the player then toggles the mark, getStatus returns 1 and getBackground returns back_q, as for any marked clue. A well-formed expression behaves exactly as before: applyTo still stores constraint.evaluate(cells), and the getters still read from the constraint.

Some comments have to change with this. The file header says applyTo re-judges "that constraint" and should now also say what happens without one. The constructor comment should say such a clue stays usable. The comments on getLength, getImage and applyTo should state their fallbacks. I also give getExpression and the two image getters a short description of the fallback.

A test should build a clue from text with no operator. It should check that applyTo leaves mode 0 even after setMode(1) was called first. It should check that getStatus returns 2 and getExpression returns the raw text. It should also check that getImage, getStartImage and getEndImage all give R.drawable.empty. A second case should confirm that a parsed clue still reports the constraint's own expression and evaluation. A third should confirm that copying an unparsed clue keeps its mark and mode and does not throw.

@@ -2,7 +2,9 @@
  * Holds the per-item puzzle state: clues that wrap a parsed Expressions constraint, board cells
  * with an answer and a player guess, and words offered as choices for a cell. A Clue parses its
  * expression once when it is built. applyTo then re-judges that constraint against the board's
- * cell list and stores the result as mode. The player-set negated mark outranks mode in getStatus,
+ * cell list and stores the result as mode. A clue whose text names no known operator has no
+ * constraint: it keeps its raw text, shows empty images and stays undecided (mode 0) instead of
+ * failing. The player-set negated mark outranks mode in getStatus,
  * getBackground and getIcon. Cell.copy and Cell.matches both leave out state, so two cells count
  * as equal when their answer and guess agree.
  */
@@ -48,7 +50,8 @@
 		
 		/**
 		 * The expression is parsed here, and the parser leaves the constraint null when none of
-		 * the known operators occurs in the text.
+		 * the known operators occurs in the text. Such a clue is still usable: the methods below
+		 * fall back instead of reaching for the missing constraint.
 		 */
 		public Clue(Context context,int index,String expression,int position) {
 			this.context = context;
@@ -56,6 +59,14 @@
 			this.expression = expression;
 			this.position = position;
 			this.constraint = Expressions.create(expression,position).getConstraint();
+		}
+		
+		/**
+		 * True when the expression named one of the known operators and so has a constraint to
+		 * judge, show and draw.
+		 */
+		public boolean hasConstraint(){
+			return constraint != null;
 		}
 		
 		/**
@@ -92,15 +103,25 @@
 			}
 		}
 		
+		/**
+		 * The constraint's own text, or the raw expression as given when it could not be parsed.
+		 */
 		public String getExpression(){
+			if(!hasConstraint()){
+				return expression;
+			}
 			return constraint.getExpression();
 		}
 		
 		/**
 		 * Returns the constraint's amount, and ExpressionParser.tryParse fills that slot with the
-		 * icon paired with the matched operator, so getImage hands back that icon.
+		 * icon paired with the matched operator, so getImage hands back that icon. A clue without
+		 * a constraint has no operator and so no icon; it returns the empty drawable.
 		 */
 		public int getLength(){
+			if(!hasConstraint()){
+				return R.drawable.empty;
+			}
 			return constraint.getAmount();
 		}
 		
@@ -134,7 +155,7 @@
 
 		}
 		
-		/** The relation's icon. */
+		/** The relation's icon, or the empty drawable when the clue has no constraint. */
 		public int getImage() {
 			return getLength();
 		}
@@ -154,11 +175,19 @@
 			return mode == 1 ? 0xFF1E63D0 : mode == 2 ? 0xFFD02020 : 0xFF808080;
 		}
 
+		/** The first item's image, or the empty drawable when the clue has no constraint. */
 		public int getStartImage(){
+			if(!hasConstraint()){
+				return R.drawable.empty;
+			}
 			return constraint.getPrimaryImage();
 		}
 		
+		/** The second item's image, or the empty drawable when the clue has no constraint. */
 		public int getEndImage(){
+			if(!hasConstraint()){
+				return R.drawable.empty;
+			}
 			return constraint.getSecondaryImage();
 		}
 		
@@ -186,8 +215,14 @@
 		
 		/**
 		 * Must be re-run after any guess changes; GameBoard.updateProgress does so for every clue.
+		 * A clue without a constraint can never be decided, so it is set to mode 0 instead of
+		 * being judged.
 		 */
 		public void applyTo(ArrayList<Cell> cells){
+			if(!hasConstraint()){
+				setMode(0);
+				return;
+			}
 			setMode(constraint.evaluate(cells));
 		}
 
